The multi-button dialog can show a checkbox, but callers control nothing about it except whether it appears. Its wording always comes from the layout, so every dialog that uses it shows the same text whatever the question is. It also always opens in the layout's default state, so a caller cannot offer a choice that is already ticked, such as a remembered preference. Callers should be able to pass their own checkbox label and starting state. Existing calls must keep showing the layout's label and state exactly as they do now.

Today showMultiButtonDialog takes a single boolean, includeCheckbox, for the checkbox. It passes that flag to buildMultiButtonDialog. There, the only thing done with the checkbox is setting its visibility to VISIBLE when the flag is true. Nothing sets its text and nothing sets its checked state. The dialog therefore shows whatever label and initial state the info layout defines for checkBoxTxt. The click handlers then read isChecked() from that same view, through the clicked view's root view, and hand the result to the action as parameter.

The gap is in how the dialog looks and starts, not in how it reports. The mechanism for returning the checkbox state already works. The caller just has no say over what the box says or whether it opens ticked. A confirmation such as "also remove the file" and a "don't ask again" prompt would both have to use one fixed string from the layout. A caller that keeps the user's last choice cannot show it, because the box always opens in the layout's state and the user would have to set it again each time.

I want two new inputs: a label and a starting state. The public entry point is called from one place with ten arguments, and that is probably the delete confirmation in the gallery. So I keep the ten-argument showMultiButtonDialog exactly as callers use it and make it delegate to a twelve-argument overload. The extra arguments are checkboxText and checkboxChecked. Because the arity differs by two, overload resolution never becomes ambiguous, even for a call that passes null literals in the string positions.

The guard against a destroyed or finishing Activity moves into the new overload, since that overload becomes the real entry point. The old overload just forwards. An old call therefore still goes through the guard exactly once and still reaches runOnUiThread the same way.

For the starting state I use a boxed Boolean instead of a primitive boolean. With a primitive, the old overload would have to choose either true or false. That would mean calling setChecked on every checkbox dialog, which could change behaviour if the layout ever declares the box checked by default. With a Boolean, the old overload passes null, and null means "leave the checkbox exactly as the layout made it". Old calls then touch the checkbox no more than they do today. Callers of the new overload can still write a plain true or false, because autoboxing turns it into a Boolean.

The label works the same way. A null or empty checkboxText keeps the layout's label. This follows the file's convention for button labels, where null and length zero count as "not given". It also lets a caller set only the starting state while passing an empty string for the text.

Inside buildMultiButtonDialog I replace the one-line visibility statement with a small block that runs only when includeCheckbox is true. It looks up checkBoxTxt once as a CheckBox, using the generic findViewById form the file already uses for the input field. It applies the label if one is given and the state if one is given, and then makes the box visible. CheckBox is already imported for the handlers' casts, so no new import is needed. setText is available because a CheckBox is a TextView, and setChecked comes from the same class the handlers already call isChecked on.

Applying the label and state only inside the includeCheckbox branch is deliberate. Every handler, including onSecondTripleButtonClick, onThirdTripleButtonClick and onAvailableButtonClick, evaluates includeCheckbox first and returns false without touching the view when it is false. If a caller passes includeCheckbox false together with checkboxChecked true, the hidden box is never read. Checking it anyway would be pointless, so I leave it alone and the action keeps getting false. The comment above the block currently says the checkbox is shown only when requested. I extend it to say that the label and starting state follow the same rule.

The comment in showMultiButtonDialog about argument order needs mending. It warns that buildMultiButtonDialog takes firstButtonAction and includeCheckbox before the second and third actions. That stays true. It should also say that the two checkbox arguments come last in both signatures, so whoever next touches the call does not slip them into the wrong positions.

I considered a separate setter-style call, or a new ParameterizedRunnable field, to carry the initial state. Both would spread checkbox setup across objects that currently only receive results, and neither fits the static, fire-and-forget style of this class. Adding parameters to the build method keeps all of the dialog's construction in one place, as it already is for the title, body and button labels.

Here is a concrete case. Take includeCheckbox true, checkboxText "Also delete the original" and checkboxChecked true, with labels "Delete" and "Cancel" in the first two slots. Today such a caller cannot express the text or the state at all. The ten-argument call shows the layout label in the layout's state, and if the user taps "Delete" without touching the box, onFirstButtonClick sets parameter to whatever that default is, probably false. With the new overload the box reads "Also delete the original" and opens ticked. The same tap gives parameter the value true, because onFirstButtonClick reads isChecked() from the now-checked view.

A second case is the ten-argument call with includeCheckbox true. It forwards null and null. The new block finds the checkbox, skips setText because the text is null, skips setChecked because the Boolean is null, and sets visibility to VISIBLE. That is exactly the one effect the present line has. A ten-argument call with includeCheckbox false skips the block entirely, as it does today.

Edge cases are few. An empty string label is treated like null, so no caller can blank out the checkbox label. That matches how empty button labels are treated as missing. A button count of zero is unaffected by this work, because the checkbox block sits after the button branches and does not depend on the count. Every existing call in the program compiles unchanged against the ten-argument overload and gets the same dialog.

A test should pin down four things. The ten-argument overload leaves the checkbox's text and checked state as the inflated layout had them. A non-empty checkboxText replaces the label while an empty or null one does not. checkboxChecked true makes an untouched checkbox report true to the clicked button's action, and false makes it report false. With includeCheckbox false, the action receives false even when checkboxChecked is true.

@@ -138,9 +138,21 @@
      * Shows a message with one, two or three buttons, counting only labels that are non-null and
      * non-empty. buildMultiButtonDialog picks the layout from that count. When includeCheckbox is
      * true a checkbox is shown, and the clicked button's action gets its checked state as
-     * parameter; otherwise parameter is false.
+     * parameter; otherwise parameter is false. The checkbox keeps the label and checked state
+     * that the layout gives it.
      */
     public static void showMultiButtonDialog(final Context context, final String title, final String messageText, final String firstButton, final String secondButton, final String thirdButton, final ParameterizedRunnable firstButtonAction, final ParameterizedRunnable secondButtonAction, final ParameterizedRunnable thirdButtonAction, final boolean includeCheckbox) {
+        showMultiButtonDialog(context, title, messageText, firstButton, secondButton, thirdButton, firstButtonAction, secondButtonAction, thirdButtonAction, includeCheckbox, null, null);
+    }
+
+    /**
+     * Works like the overload without checkboxText and checkboxChecked, but lets the caller word
+     * the checkbox and choose its starting state. A null or empty checkboxText keeps the label
+     * from the layout, and a null checkboxChecked keeps the layout's checked state. Both only
+     * apply when includeCheckbox is true; a hidden checkbox is never read, so the actions still
+     * get false as parameter then.
+     */
+    public static void showMultiButtonDialog(final Context context, final String title, final String messageText, final String firstButton, final String secondButton, final String thirdButton, final ParameterizedRunnable firstButtonAction, final ParameterizedRunnable secondButtonAction, final ParameterizedRunnable thirdButtonAction, final boolean includeCheckbox, final String checkboxText, final Boolean checkboxChecked) {
         if (context instanceof Activity) {
             if (((Activity)context).isDestroyed() || ((Activity)context).isFinishing()) {
                 return;
@@ -148,8 +160,9 @@
         }
         // buildMultiButtonDialog takes firstButtonAction and includeCheckbox before the second and
         // third actions, unlike this method's own parameter order, so any change to either
-        // signature must keep this call matched.
-        OverlayMediaApplication.runOnUiThread(() -> buildMultiButtonDialog(context, title, messageText, firstButton, secondButton, thirdButton, firstButtonAction, includeCheckbox, secondButtonAction, thirdButtonAction));
+        // signature must keep this call matched. checkboxText and checkboxChecked come last in
+        // both signatures.
+        OverlayMediaApplication.runOnUiThread(() -> buildMultiButtonDialog(context, title, messageText, firstButton, secondButton, thirdButton, firstButtonAction, includeCheckbox, secondButtonAction, thirdButtonAction, checkboxText, checkboxChecked));
     }
 
     /**
@@ -270,9 +283,10 @@
      * and thirdButton "No" give a count of 2. The stacked pair is shown, slot one gets "Yes" wired
      * to onSecondButtonClick, and slot two gets "No" wired to onThirdButtonClick. A count of 1
      * keeps the single default button, and a count of 3 gives each label its own button in the
-     * three-button row.
-     */
-    private static void buildMultiButtonDialog(final Context context, final String title, final String messageText, final String firstButton, String secondButton, String thirdButton, final ParameterizedRunnable firstButtonAction, final boolean includeCheckbox, final ParameterizedRunnable secondButtonAction, final ParameterizedRunnable thirdButtonAction) {
+     * three-button row. When includeCheckbox is true, a non-empty checkboxText replaces the
+     * checkbox label and a non-null checkboxChecked sets its starting state.
+     */
+    private static void buildMultiButtonDialog(final Context context, final String title, final String messageText, final String firstButton, String secondButton, String thirdButton, final ParameterizedRunnable firstButtonAction, final boolean includeCheckbox, final ParameterizedRunnable secondButtonAction, final ParameterizedRunnable thirdButtonAction, final String checkboxText, final Boolean checkboxChecked) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.info, null);
         ( (TextView) view.findViewById(R.id.titleText)).setText(title);
@@ -342,8 +356,17 @@
         }
 
         // The checkbox is shown only when requested, which is also the only case where the
-        // handlers read it.
-        if (includeCheckbox) { view.findViewById(R.id.checkBoxTxt).setVisibility(View.VISIBLE); }
+        // handlers read it, so its label and starting state are only applied then as well.
+        if (includeCheckbox) {
+            CheckBox checkBox = view.findViewById(R.id.checkBoxTxt);
+            if ((checkboxText != null) && (checkboxText.length() > 0)) {
+                checkBox.setText(checkboxText);
+            }
+            if (checkboxChecked != null) {
+                checkBox.setChecked(checkboxChecked);
+            }
+            checkBox.setVisibility(View.VISIBLE);
+        }
 
         dialog.setView(view);
         // Non-cancelable, so back presses and outside taps cannot close the dialog without a
